The options screen finds its timer and alarm buttons by searching the whole activity instead of its own layout. When the timer label is updated after this screen's layout is gone, for example after the fragment is replaced but still attached, the lookup finds no button and the app crashes with a NullPointerException. It can also touch a button with the same id that belongs to some other layout. Button wiring and label updates should only ever act on this screen's own views. A label update that arrives when those views do not exist should be quietly ignored.

Today every view access in the fragment goes through the activity. In onResume the fragment casts getActivity() to BaseActivity and passes it to createButtonListeners. That method calls activity.findViewById for R.id.btnTimer and R.id.btnAlarm and sets click listeners on whatever it finds. setButtonTimerText does the same. It checks only that getActivity() is non-null, then calls activity.findViewById(R.id.btnTimer) and calls setText on the result without checking it.

The activity check does not protect the button lookup. A fragment can still be attached to its activity after its view has been torn down. That happens when it is replaced and kept on the back stack, or in the window between onDestroyView and onDestroy. In that state getActivity() returns the activity, but the activity's hierarchy no longer holds the fragment's layout, so findViewById returns null. The next line, btnTimer.setText(text), then throws a NullPointerException.

The callers make this a real path. OptionsPresenter calls optionsFragment.setButtonTimerText(text), and TimerModel calls it with getString(R.string.setTimer). The timer model probably does that when a countdown ends or is reset, which can easily happen when the user is on another screen. A timer that runs out while the options screen is not shown can therefore crash the app.

Take the case where the user starts a timer, then navigates so that this fragment is replaced but stays attached, and the timer finishes. Now getActivity() is non-null, activity.findViewById(R.id.btnTimer) returns null, and setText throws. With the fix, getView() returns null, the method returns early, nothing is touched, and nothing throws. In the normal case the label changes exactly as before: the fragment is on screen, text is the formatted remaining time, getView() is the inflated layout, and its btnTimer receives the text.

The second weakness is less dramatic. The activity's findViewById returns the first matching view anywhere in the window. During a replace transition the outgoing and incoming layouts can both be in the hierarchy for a moment. If another layout ever reuses the btnTimer id, the listener or the label text could land on the wrong button. Searching from the fragment's own root view removes that ambiguity, because it can only find buttons inflated by onCreateView.

So the fix is to scope the lookups to getView(). In onResume I fetch the root view next to the activity and return early if either is null, just as the method already does for a null activity. createButtonListeners gains a root parameter and looks both buttons up through it. It keeps the activity parameter, because the alarm listener still needs activity.getApplicationContext(). setButtonTimerText switches from getActivity() to getView(), returns early when the view is null, and also checks the found button for null before calling setText. Once the android.app.Activity import is no longer used, it goes. The comment above the lookup in onResume and the comment in setButtonTimerText still describe activity lookups and only an activity check, so both are reworded to match.

I considered keeping activity.findViewById and simply null-checking its result. That fixes the crash but not the wrong-button case, and it still couples the fragment to whatever the activity happens to display. I also considered moving the wiring into onViewCreated and creating the presenter once. That changes when presenters are created and cleaned up, and cleanUp probably affects timer state. That is a different concern, so presenter creation in onResume stays as it is, along with the cleanup in onDestroy.

Edge cases: onResume always runs after onCreateView, so getView() should be non-null there in practice. The extra check only mirrors the existing activity guard. setButtonTimerText keeps the same signature and stays a no-op when there is nothing to update, so OptionsPresenter and TimerModel are unaffected. Because the method now keys on getView(), it also covers the fully detached case the old activity check handled, since a detached fragment has no view. One thing to check is whether the timer label should be restored when the view comes back. A brand-new OptionsFragment built by loadFragment presumably gets its label from the presenter, so I leave that as it is.

A test should attach the fragment, replace it while keeping it attached, and then call setButtonTimerText. It must not throw, and no other view's text may change. A second case calls it while the fragment is resumed and expects btnTimer in the fragment's own view to show the given text. A third resumes the fragment and clicks its own btnTimer, checking that the presenter's onTimerButtonClick runs.

@@ -2,11 +2,12 @@
  * Options screen with timer and alarm buttons whose clicks go to an OptionsPresenter. The
  * presenter and listeners are created again on every onResume. The listeners read the presenter
  * field when clicked, so they use the latest presenter, and onDestroy cleans up that last one.
- * setButtonTimerText lets other code change the timer button label, and back closes the app.
+ * The buttons are always looked up in this fragment's own layout. setButtonTimerText lets other
+ * code change the timer button label and does nothing while that layout does not exist, and back
+ * closes the app.
  */
 package com.seldefen.jamaicaradiosfree.components.activities;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +32,18 @@
     public void onResume() {
         super.onResume();
         BaseActivity activity = (BaseActivity) getActivity();
-        if (activity == null) {
+        View root = getView();
+        if (activity == null || root == null) {
             return;
         }
         this.presenter = new OptionsPresenter(activity, this);
-        // The buttons are looked up in the activity, which holds this fragment's inflated layout.
-        createButtonListeners(activity);
+        // The buttons are looked up in this fragment's own layout, not in the whole activity,
+        // so a view with the same id in another layout of the activity is never picked up.
+        createButtonListeners(activity, root);
     }
 
-    private void createButtonListeners(final BaseActivity activity) {
-        View btnTimer = activity.findViewById(R.id.btnTimer);
+    private void createButtonListeners(final BaseActivity activity, View root) {
+        View btnTimer = root.findViewById(R.id.btnTimer);
         btnTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -49,7 +52,7 @@
                 presenter.onTimerButtonClick(getFragmentManager());
             }
         });
-        View btnAlarm = activity.findViewById(R.id.btnAlarm);
+        View btnAlarm = root.findViewById(R.id.btnAlarm);
         btnAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -67,10 +70,14 @@
     }
 
     public void setButtonTimerText(String text) {
-        Activity activity = getActivity();
-        // Does nothing once the fragment is detached from its activity.
-        if (activity != null) {
-            Button btnTimer = activity.findViewById(R.id.btnTimer);
+        View root = getView();
+        // Does nothing while this fragment's layout does not exist, for example once it has been
+        // replaced or detached; the activity may then show another layout without this button.
+        if (root == null) {
+            return;
+        }
+        Button btnTimer = root.findViewById(R.id.btnTimer);
+        if (btnTimer != null) {
             btnTimer.setText(text);
         }
     }
